The animation decoder for byte buffers decides the format in two places with different rules. handles() respects the options that disable animated WebP or APNG, but decode() ignores them, so calling decode() directly still yields a decoder for a format the caller switched off. Both header probes and the frame loader also move the caller's own buffer position, rewinding it to 0 on every read and advancing it from there. handles() and decode() should apply one shared format decision that honours the disable options. Sniffing and decoding should leave the caller's buffer where it was.

Today handles() is a single boolean expression. It tests animated WebP first, guarded by DISABLE_ANIMATION_WEBP_DECODER. Then it tests APNG, guarded by DISABLE_ANIMATION_APNG_DECODER. Each probe wraps the caller's ByteBuffer directly in a new ByteBufferReader. decode() repeats the sniffing with its own if/else over WebPParser.isAWebP and APNGParser.isAPNG, and never looks at the options. Its comment says so openly. The two methods can therefore disagree, and decode() is the looser one.

The cause is plain duplication. The format decision is written twice, and only one copy received the option checks. Glide usually calls handles() before decode(), so the gap stays hidden on the common path. But decode() is a public method of a ResourceDecoder, and anything that calls it directly gets a decoder that the options were meant to rule out. Take a WebP buffer with DISABLE_ANIMATION_WEBP_DECODER set to true. handles() returns false for it, while decode() builds a WebPDecoder and returns a resource sized at the buffer limit. I want decode() to return null in that case, the same "not supported" answer it already gives for unknown data.

The fix is to put the decision in one place. A private static sniffFormat(source, options) keeps the exact order and guards of the present handles() expression. It returns WEBP when WebP is allowed and matches. Otherwise it returns APNG when APNG is allowed and matches. Otherwise it returns null. A small private enum AnimationFormat carries the answer. handles() becomes "sniffFormat(...) != null", which matches the current expression except that each probe reads a rewound view: the same short-circuit order, the same options, the same parsers. decode() switches on the same result. I prefer an enum to a boolean pair or a second copy of the guards, because decode() needs to know which decoder to build, not just whether one applies.

One consequence follows from sharing the rules and is intended. When WebP is disabled, a buffer that looks like WebP now falls through to the APNG probe inside decode(), as it already does inside handles(). A WebP header will not pass isAPNG, so in practice the result is null. The point is that decode() now walks the same path as handles() and cannot accept something handles() refused.

The second weakness is the buffer handling. The loader's getByteBuffer() calls position(0) on the caller's own buffer and returns that same object, so every read the decoder makes moves a buffer that Glide or the caller still owns. The probes also hand the caller's buffer straight to ByteBufferReader. Reading through it probably advances the shared position, and the APNG probe in handles() probably starts wherever the WebP probe left off. That last point rests on how ByteBufferReader treats position, which I still have to check. Either way it is fragile to have two probes and a long-lived decoder all steering one shared cursor.

I solve both with one helper, rewoundView(source). It returns source.duplicate() with its position set to 0 through the same Buffer cast the file already uses. The duplicate shares the bytes, so nothing is copied, which keeps the intent of the current comment. It has its own position and mark, and its limit starts out equal to the source limit. Each probe and each loader read gets a fresh view, so no read can see where another stopped, and the caller's position is never touched.

duplicate() has one trap. The new buffer's byte order is always BIG_ENDIAN, whatever the source's order was. Today the readers see the source's own order, so I set view.order(source.order()) to keep that unchanged. ByteBufferReader probably reads single bytes and applies its own ordering, but carrying the order over removes the question entirely.

Now compare the present lines with the new ones for a caller whose buffer has limit 1000 and position 1000, left at the end by an earlier read. Today, the first loader read sets that buffer's position to 0, and decoding then advances it. The probes start from whatever position the buffer has, probably 1000, so they may see nothing at all. After the change, the probes and every loader read start at 0 on their own views, and the caller's buffer stays at position 1000. The reported resource size is source.limit(), 1000, in both cases. Sniffing from 0 also means the header checked is the header the decoder will actually read, because the loader always starts at 0 too. For buffers that arrive at position 0, which is probably the normal case, the sniffing result is unchanged.

I move the sniffing ahead of the loader's construction in decode(), so an unsupported or disabled buffer returns null before an anonymous ByteBufferLoader is even built. The dispatch then needs only two arms: WEBP builds WebPDecoder(loader, null), and otherwise APNGDecoder(loader, null), because format is known to be non-null at that point. The original Chinese markers stay on their branches. width and height remain unused, and the comment still says so.

Several comments become false and have to change. The file header claims decode() "sniffs again" without the options and "wraps the same buffer in a loader that rewinds it". The loader comment talks about resetting the position on each call. The dispatch comment states that decode() does not read the disable options. Each is rewritten to describe the shared decision and the per-read views. The comment on the size line and the FrameSeqDecoderResource class are accurate as they stand and stay untouched.

A test should check the following. With DISABLE_ANIMATION_WEBP_DECODER set to true, a WebP buffer gives false from handles() and null from decode(). The same holds for APNG with its own option. With both options false, each format still yields the matching decoder type. After handles() and decode(), the caller's buffer keeps its original position and byte order. Finally, handles() and decode() agree for random and truncated inputs as well.

@@ -1,9 +1,10 @@
 /*
  * Turns an encoded byte buffer into a FrameSeqDecoder for animated WebP or APNG, so Glide can
- * return a frame sequence instead of a still image. handles() sniffs the header and honours the
- * two disable options. decode() sniffs again and wraps the same buffer in a loader that rewinds it
- * on every read. It returns a resource whose size is the buffer limit and whose recycle stops the
- * decoder.
+ * return a frame sequence instead of a still image. handles() and decode() share one sniffing
+ * step that honours the two disable options and probes rewound views of the buffer, so the
+ * caller's position is never moved. decode() wraps the buffer in a loader that hands out a fresh
+ * view rewound to the start on every read. It returns a resource whose size is the buffer limit
+ * and whose recycle stops the decoder.
  */
 package com.wellebex.animationimage;
 
@@ -32,41 +33,76 @@
 public class ByteBufferAnimationDecoder implements ResourceDecoder<ByteBuffer, FrameSeqDecoder> {
   @Override
   public boolean handles(@NonNull ByteBuffer source, @NonNull Options options) {
-    // WebP is tested before APNG, and each probe gets its own ByteBufferReader. An option set to
-    // true rules its format out even when the header matches.
-    return (!options.get(AnimationDecoderOption.DISABLE_ANIMATION_WEBP_DECODER)
-        && WebPParser.isAWebP(new ByteBufferReader(source)))
-        || (!options.get(AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER) && APNGParser.isAPNG(new ByteBufferReader(source)));
+    // Same decision as decode(): an option set to true rules its format out even when the header
+    // matches.
+    return sniffFormat(source, options) != null;
   }
 
   @Nullable
   @Override
   public Resource<FrameSeqDecoder> decode(@NonNull final ByteBuffer source, int width, int height, @NonNull Options options) throws IOException {
-    // The loader shares the caller's buffer rather than copying it. Resetting the position to 0 on
-    // each call lets the decoder read from the start however far an earlier read advanced it.
+    // The format is picked with the same rules as handles(), so a format disabled through the
+    // options is never decoded, even when decode() is called on its own. width and height are not
+    // used.
+    AnimationFormat format = sniffFormat(source, options);
+    if (format == null) {
+      //不支持
+      return null;
+    }
+    // The loader shares the caller's bytes rather than copying them. Every read gets its own view
+    // rewound to 0, so the decoder always starts from the beginning and the caller's position is
+    // left as it was.
     Loader loader = new ByteBufferLoader() {
       @Override
       public ByteBuffer getByteBuffer() {
-        ((Buffer) source).position(0);
-        return source;
+        return rewoundView(source);
       }
     };
     FrameSeqDecoder frameSeqDecoder;
-    // The format is picked again here without reading the disable options, and width and height
-    // are not used. As in handles(), a buffer that looks like WebP never reaches the APNG branch.
-    if (WebPParser.isAWebP(new ByteBufferReader(source))) {//动态webp
+    if (format == AnimationFormat.WEBP) {//动态webp
       frameSeqDecoder = new WebPDecoder(loader, null);
-    } else if (APNGParser.isAPNG(new ByteBufferReader(source))) { //动态apng
+    } else { //动态apng
       frameSeqDecoder = new APNGDecoder(loader, null);
-    } else {
-      //不支持
-      return null;
     }
     // The size reported to Glide is the encoded byte count (the buffer limit), not the memory of
     // the decoded frames.
     return new FrameSeqDecoderResource(frameSeqDecoder, source.limit());
   }
 
+
+  /**
+   * Picks the animation format for both handles() and decode(). WebP is tested before APNG, an
+   * option set to true rules its format out even when the header matches, and each probe reads
+   * its own rewound view so neither sees where the other stopped.
+   */
+  @Nullable
+  private static AnimationFormat sniffFormat(@NonNull ByteBuffer source, @NonNull Options options) {
+    if (!options.get(AnimationDecoderOption.DISABLE_ANIMATION_WEBP_DECODER)
+        && WebPParser.isAWebP(new ByteBufferReader(rewoundView(source)))) {
+      return AnimationFormat.WEBP;
+    }
+    if (!options.get(AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER)
+        && APNGParser.isAPNG(new ByteBufferReader(rewoundView(source)))) {
+      return AnimationFormat.APNG;
+    }
+    return null;
+  }
+
+  /**
+   * A view sharing the caller's bytes, positioned at 0 with the same limit and byte order, so
+   * reading it never moves the caller's buffer.
+   */
+  private static ByteBuffer rewoundView(@NonNull ByteBuffer source) {
+    ByteBuffer view = source.duplicate();
+    view.order(source.order());
+    ((Buffer) view).position(0);
+    return view;
+  }
+
+  private enum AnimationFormat {
+    WEBP,
+    APNG
+  }
 
   private static class FrameSeqDecoderResource implements Resource<FrameSeqDecoder> {
 
